On the device sleep settings screen, tapping a list entry that has no sleep duration behind it misbehaves. A header tap can crash the screen, and a row past the known durations gets checked although nothing is saved. Such taps should change nothing, so the check mark always reflects the stored setting.

The click listener subtracts the header count from the tapped position, calls setFlag with the result, and only then asks whether the position is below sleepTimes.length. That check has no lower bound and comes too late. A header tap produces a negative index, which satisfies the comparison and reaches sleepTimes[position]. An index past the end fails the comparison, but by then setFlag has already run, so the check mark moves while settingsInfo.sleepTime keeps its old value and no broadcast goes out.

Take a list with one header and three durations. Tapping the header gives position 0, which becomes -1. Today setFlag(-1) is called, -1 passes the upper bound, and sleepTimes[-1] throws ArrayIndexOutOfBoundsException, unless setFlag has already failed on the negative index. With a fourth label, its index 3 reaches setFlag and then skips the assignment, so the screen shows a choice that was never stored. After the fix both taps return before setFlag, while index 1 still moves the mark, stores sleepTimes[1] and broadcasts.

I put the range test in one small method that checks both ends, and let the listener return early when it fails. Just adding a lower bound to the existing condition would prevent the bad array read but would still pass -1 to setFlag and still move the mark for rows without a value. Hiding unmatched labels in initData would not help with header taps, and it would change what the list displays. initData already asks the same question with its own upper-bound comparison, so it can use the shared method; its loop starts at 0, so the rows it marks stay the same.

The listener comment that describes rows only moving the check mark becomes false and has to be rewritten. Whether a header is actually present and clickable probably depends on the base class, which still has to be checked. A test should pin down that a header tap and a tap past the last duration neither throw, move the mark nor broadcast, and that a valid tap does all three steps with the matching value.

@@ -57,12 +57,14 @@
                 if (getListView().getHeaderViewsCount() > 0) {
                     position -= getListView().getHeaderViewsCount();
                 }
+                // A header row gives a negative index here and a row beyond the known durations
+                // has no value to store, so such taps leave the check mark and setting alone.
+                if (!hasSleepTime(position)) {
+                    return;
+                }
                 setFlag(position);
-                // Rows beyond the known durations only move the check mark and send no broadcast.
-                if (position < sleepTimes.length) {
-                    settingsInfo.sleepTime = sleepTimes[position];
-                    sendUpdateSettingBroadcast(settingsInfo);
-                }
+                settingsInfo.sleepTime = sleepTimes[position];
+                sendUpdateSettingBroadcast(settingsInfo);
             }
         });
 
@@ -76,13 +78,20 @@
 
     }
 
+    /**
+     * Tells whether the row index, counted without header rows, has a duration in sleepTimes.
+     */
+    private boolean hasSleepTime(int index) {
+        return index >= 0 && index < sleepTimes.length;
+    }
+
     private void initData() {
         String[] sleeps = getResources().getStringArray(R.array.device_sleeps);
         for (int i = 0; i < sleeps.length; i++) {
             SettingData data = new SettingData(sleeps[i], 0);
             // Only an exact millisecond match is checked, so a stored value not in the list leaves
             // every row unchecked.
-            if (i < sleepTimes.length && settingsInfo.sleepTime == sleepTimes[i]) {
+            if (hasSleepTime(i) && settingsInfo.sleepTime == sleepTimes[i]) {
                 data.setFlag(1);
             }
             sleepSettings.add(data);
